The text filter removes a fixed set of elements, and the only knobs are the strict and filter-enabled switches. A renderer that needs one more element removed, such as a site-specific tag, cannot ask for it without changing this class. Callers should be able to register their own element names, matched case-insensitively like the built-in ones, both when the filter is built and afterwards. They should also be able to run the filter again over the same input with the current settings. Existing callers must get exactly the same output as today.

Today the class takes a string, runs `filter` straight from the constructor and keeps only `filteredText`. Inside `filter` the input is split by a `StringTokenizer` that returns its delimiters as tokens. Tokens that open an element are lower-cased and handed to `shouldRemove`. When that returns true, the element is skipped until its closing delimiter, and the end tag that follows is skipped too. All of the removal decisions live in `shouldRemove`.

`shouldRemove` is a long chain of `token.startsWith (...)` tests against fixed prefixes. One group applies only when `filterEnabled` is set, a large middle group always applies, and a last pair applies only in `strictMode`. The outcome for any token is decided entirely by those hard-wired prefixes and the two booleans. A caller has no way to add a name to the set. A renderer that needs something else dropped must either post-process the filtered text itself or change this class for everyone.

There is a second gap. The input string is not kept after the constructor runs. If a caller changes `setStrictMode` or `setFilterEnabled` after construction, nothing happens to `filteredText` unless it calls `filter` again with a string it has to hold on to itself. A list of extra names that can be changed after construction has the same problem, so rerunning the filter belongs to the same feature.

My plan is to keep a list of caller-supplied names, lower-cased on entry, in a `List<String>` field that starts empty. Callers manage it through `addCustomElement`, `removeCustomElement`, `getCustomElements` and `clearCustomElements`. A four-argument constructor takes the same switches as the existing one plus an array of names. `filter` remembers its argument in a new `sourceText` field. `refilter` runs `filter` again on that text with whatever settings are in force at that moment. `shouldRemove` gets one more check that walks the list and returns true when the token starts with any entry. That is the same prefix rule the built-in entries use, so a custom name behaves exactly like a built-in one.

The code itself suggests another option: a third boolean group next to `strictMode` and `filterEnabled`. That would still be a fixed list chosen at compile time, and it does not answer the need. Another option is an overridable hook, a subclass changing `shouldRemove`. That is already possible in principle because the method is package-private. But it forces renderers in other packages to sit in this package or to subclass for a one-word setting, so an explicit list is simpler to use.

The custom check goes just before the `if (strictMode)` block and outside every switch. The names are an explicit request from the caller, so they apply whether `filterEnabled` is false or `strictMode` is off. Tying them to either flag would make a registered name silently do nothing in some configurations, which is harder to explain than a rule that always holds. Where the check sits in the chain does not matter for the result, because every branch of `shouldRemove` only ever returns true early and otherwise falls through to `false`.

Names are normalized by one helper, `normalizeElementName`. It trims and then calls `toLowerCase ()` with no locale argument. That matches `filter`, which passes `token.toLowerCase ()` to `shouldRemove`. If the stored form and the token were lower-cased under different rules, a name with an unusual letter could fail to match in some default locales. Using the identical call keeps the two sides consistent. Trimming keeps `" marquee"` from being stored with a leading blank that no token would ever start with.

The empty name needs a firm rule. `String.startsWith` with an empty argument is true for every string. If a blank entry slipped into the list, every element token would be removed and the output would lose all of its markup. The helper therefore throws `IllegalArgumentException` when the trimmed name is empty, and also when it is null, because the new methods have nothing sensible to store in that case. These exceptions can only come from the new methods and the new constructor, so no existing call path can raise them.

Adding the same name twice is harmless for matching, but it would make `getCustomElements` report duplicates and make a single `removeCustomElement` call look as if it had no effect. So `addCustomElement` returns false and leaves the list alone when the name is already there, in the spirit of `Collection.add`. `removeCustomElement` returns what `List.remove` reports. `getCustomElements` hands out a fresh array, so callers cannot change the list behind the filter's back.

In the new constructor the order matters. The switches are set first, then each array entry is registered, and only then does `filter (s)` run, so the very first `filteredText` already honors the names. A null array simply means no extra names. After construction, names added later take effect on the next `filter` or `refilter` call and not before. I say that in the Javadoc so nobody expects `getFilteredText` to change on its own. `refilter` does nothing if `sourceText` is still null, although all three constructors set it through `filter`.

For a concrete case, take an element token that reaches `shouldRemove` as `"marquee loop=3"`, lower-cased from `"MARQUEE loop=3"`. Under the present lines the answer depends only on the built-in prefixes and the two flags, and the caller cannot change it. Under the new lines, after `addCustomElement ("Marquee")` the stored entry is `"marquee"`. The new loop sees `"marquee loop=3".startsWith ("marquee")` and returns true, whether `filterEnabled` is true or false. A second example: `addCustomElement ("   ")` trims to an empty key and throws instead of storing a prefix that every token starts with.

Existing callers are not affected. The two old constructors keep their signatures and bodies. The custom list starts empty, so the new loop never returns true for them. `getFilteredText`, `setStrictMode` and `setFilterEnabled` are unchanged. The only costs for them are the empty `customElements` list and the extra `sourceText` reference, which holds on to the input string for as long as the filter object lives.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.StringTokenizer`. Nothing outside this class has to change. Renderers that want the feature call the new constructor or the add methods and then `refilter`.

A test should first check that the two old constructors give the same `filteredText` as before for a few mixed inputs. It should check that a registered name removes the whole matching element, including its end tag, and that matching ignores case in both the registered name and the input. It should check that the name still applies with `filterEnabled` false and `strictMode` false. It should check that duplicates are rejected and that `removeCustomElement` restores the old output after `refilter`. Finally, it should check that null and blank names throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package obnotia.administration.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +13,12 @@
 		String filteredText;
 		boolean strictMode = false;
 		boolean filterEnabled = true;
+		
+		/** Caller-supplied element names, stored trimmed and lower-cased. */
+		List<String> customElements = new ArrayList<String> ();
+		
+		/** The text passed to the last call of filter, used by refilter. */
+		String sourceText;
 	
 		public TextFilter (String s) {
 			filter (s);
@@ -21,8 +29,24 @@
 			setFilterEnabled (filterE);
 			filter (s);
 		}
+
+		/**
+		 * Creates a filter that also removes the given element names in addition
+		 * to the built-in ones. A null array means no extra names.
+		 */
+		public TextFilter (String s, boolean strictM, boolean filterE, String[] customNames) {
+			setStrictMode (strictM);
+			setFilterEnabled (filterE);
+			if (customNames != null) {
+				for (int i = 0; i < customNames.length; i++) {
+					addCustomElement (customNames[i]);
+				}
+			}
+			filter (s);
+		}
 		
 		public void filter (String s) {
+			sourceText = s;
 			StringBuffer output = new StringBuffer ();
 			StringTokenizer st = new StringTokenizer (s, decodeString(""), true);	
 			boolean skipStartTag = false;
@@ -170,6 +194,13 @@
 				return true;
 			}
 													
+			// caller-supplied names apply regardless of filterEnabled and strictMode
+			for (int i = 0; i < customElements.size (); i++) {
+				if (token.startsWith (customElements.get (i) ) ) {
+					return true;
+				}
+			}
+			
 			if (strictMode) {
 				if (token.startsWith (decodeString("") ) ||
 					token.startsWith (decodeString("") )
@@ -187,6 +218,66 @@
 		
 		public void setFilterEnabled (boolean b) {
 			filterEnabled = b;
+		}
+
+		/**
+		 * Adds an element name that is removed in addition to the built-in ones.
+		 * The name is matched case-insensitively as a prefix of each element token,
+		 * the same way as the built-in names. It takes effect on the next call of
+		 * filter or refilter.
+		 *
+		 * @return true if the name was not registered before
+		 */
+		public boolean addCustomElement (String name) {
+			String key = normalizeElementName (name);
+			if (customElements.contains (key)) {
+				return false;
+			}
+			customElements.add (key);
+			return true;
+		}
+
+		/**
+		 * Removes a previously added element name.
+		 *
+		 * @return true if the name was registered
+		 */
+		public boolean removeCustomElement (String name) {
+			return customElements.remove (normalizeElementName (name));
+		}
+
+		/**
+		 * Returns a copy of the registered element names, lower-cased.
+		 */
+		public String[] getCustomElements () {
+			return customElements.toArray (new String [customElements.size ()]);
+		}
+
+		/**
+		 * Removes all registered element names.
+		 */
+		public void clearCustomElements () {
+			customElements.clear ();
+		}
+
+		/**
+		 * Filters the last filtered text again with the current settings.
+		 */
+		public void refilter () {
+			if (sourceText != null) {
+				filter (sourceText);
+			}
+		}
+
+		String normalizeElementName (String name) {
+			if (name == null) {
+				throw new IllegalArgumentException ("element name must not be null");
+			}
+			String key = name.trim ().toLowerCase ();
+			if (key.length () == 0) {
+				throw new IllegalArgumentException ("element name must not be empty");
+			}
+			return key;
 		}
 
 	/**
